Selecting a clip that still has to be downloaded is unreliable. When its download finishes, it starts playing even if the user has since picked another clip, stopped playback, removed it or begun recording. If the downloaded file is later wiped, the clip can no longer be played.

Only the latest selection should ever play, and anything that stops playback should cancel a selection still waiting for its download, without using its callback. Repeated taps should not start a second download. A clip whose copy is gone should be fetched again, and copies of clips dropped at a checkpoint should be deleted.

The trouble sits in onAudioSelected. For a local clip it calls player.play straight away, but for a remote clip it starts a download and passes an anonymous callback whose onSuccess calls player.play unconditionally. That callback captures the clip and currentPlay when the user taps, and nothing checks later whether the user still wants that clip.

The other methods only know about audio that is already playing. The path that starts a recording, setProgress and setPlaying all ask player.isPlaying() and stop the player if it returns true, while setStatus calls player.stop() directly. During a download the player is idle, so these calls have nothing to stop and the download still ends in playback. The worst case is recording: the comment there says playback is stopped first so that the player and the recorder are not active together, yet a late download breaks exactly that promise.

Take two remote clips, A at position 0 and B at position 1. The user taps 0 and then 1 while A is still downloading, and A arrives first. Today onSuccess for A plays A with the first callback, and onSuccess for B then calls play for B with no stop in between. With the new code the second tap replaces the waiting selection, so A's arrival only stores its local URI, and B plays when it arrives.

The missing piece is a record of the selection that is waiting. I keep it in one nullable field, pendingPlayback, which holds the clip and its callback. A single field is enough because only the latest tap matters, so a new selection overwrites or clears the previous one. When a download ends, it plays only if the waiting selection is for the same AudioStruct instance.

I considered cancelling the download itself. The call I have is downloadAudio with a directory, a URI and a callback, and I know of no cancel operation on AudioDownloadManager. Letting the download finish is also useful, because the copy is then ready for the next tap. Dropping the intent to play, rather than the transfer, solves the problem without asking anything new of that class.

Clearing the intent has to happen wherever playback is stopped, so I put both steps in one stopPlayback helper used by recording, selection, setProgress and setPlaying. setStatus is slightly different because it calls player.stop() without checking isPlaying(). I keep that unconditional call and only clear the field beside it. In the recording path the helper stays inside the permission check, so a refused recording still leaves playback alone, as it does now.

A second tap on a clip that is already downloading currently creates another AudioDownloadManager and fetches the same URI again, and both results then call play. I track each remote clip in a small RemoteClip object with an isDownloading flag. The second tap renews pendingPlayback with the newer callback and returns before starting another transfer, so the first completion plays the clip once. The flag is cleared on failure as well as on success, otherwise one failed download would block every later attempt.

The same object solves the second problem. After a successful download the present code overwrites audio.fileUri with the local URI, and the remote URI is then lost from the clip. The comment in setPlaying says that isForce removes every file but leaves the in-memory lists untouched, so a downloaded clip keeps pointing at a deleted file. A later tap sees isLocalFile() as true and hands that dead URI to the player.

RemoteClip therefore keeps remoteUri. For a downloaded clip whose file has been wiped, the next tap first finds that localUri is set but the file does not exist, puts the remote URI back, and then takes the download branch. I do this check on selection rather than inside setPlaying, because audioDir is under the external cache and the system may clear it at any time. The directory itself may also be missing after a wipe, so I call audioDir.mkdirs() before each download, which has no effect when the directory already exists.

A wipe can also happen while a download is running, in which case success may be reported for a file that is no longer there. I check for the file before playing, and if it is absent I restore the remote URI and drop the selection. I do not restart the download automatically, because a downloader that keeps reporting success without a file would turn that into an endless loop. The user can simply tap again, which matches how a failed download already behaves today: nothing plays.

Tracking remote clips also shows when a copy is no longer needed. A clip removed from items must keep its file while the snapshot holds it, because a rollback can bring the clip back. Once pausePlayback takes a new snapshot without that clip, neither list can restore it, and at present pausePlayback only replaces the list, leaving the file behind. I delete such copies at that point. If the download is still running then, the completion handler notices that the clip is in neither list and deletes the file itself.

I compare clips by identity rather than with equals. The fileUri of an AudioStruct changes while the object sits in these lists, and two entries could describe the same recording, so an equality check could match the wrong one. The lists share instances, since toList() copies references and not clips, so one update of fileUri reaches every list. That is also why the tracking is a plain list searched with ===, rather than a hash map keyed by a mutable object.

PageResultFragment and CorrectionFragment both construct AudioRecorderPresenter, and neither has to change, because the constructor and all overridden signatures stay the same. What they can notice is that the callback of an abandoned selection is never passed to the player. If a screen shows a loading state from the tap until that callback fires, it needs to reset it on the next action; a failed download already requires the same today, so this is probably handled, but it should be checked. I also assume that the download callbacks arrive on the main thread, since the present callback drives the player directly, and that needs confirming too because the new fields are not synchronized.

Tests should pin down the ordering with a downloader whose callbacks fire on demand. Selecting 0 and then 1 must play only clip 1, whichever download finishes first. Starting a recording, or calling setStatus, setProgress or setPlaying during a download, must leave the player silent when it completes. Two taps on one clip must cause one download and one play with the second callback, and a failure must allow a new attempt. Finally, a forced wipe followed by a selection must request the original remote URI, and removing a downloaded clip must keep its file until pausePlayback and delete it afterwards.

@@ -6,6 +6,11 @@
  * snapshot to committed, and setPlaying(false) rolls items back to the snapshot. startRecording
  * must run first, because it initializes the lateinit audioDir that recording, downloading and
  * deletion all use.
+ *
+ * Selecting a clip that is still remote downloads it first. The selection waits in pendingPlayback,
+ * and everything that stops the player also drops that wait, so a download that finishes late never
+ * starts playing on its own. remoteClips remembers where downloaded clips came from, so they can be
+ * fetched again when their local copy is gone.
  */
 package com.welsato.parent.module.homeworkdetail.device.audiorecorderview
 
@@ -45,6 +50,43 @@
     }
 
     /**
+     * Download state of one clip that came from a URL. The clip's own fileUri is replaced with the
+     * local copy after a download, so remoteUri is the only way back when that copy disappears.
+     */
+    private class RemoteClip(val audio: AudioStruct, val remoteUri: Uri) {
+        /**
+         * The downloaded copy, or null when the clip has not been downloaded.
+         */
+        var localUri: Uri? = null
+
+        /**
+         * True from the start of a download until its callback, so a clip is never downloaded twice
+         * at the same time.
+         */
+        var isDownloading = false
+
+        fun hasLocalCopy(): Boolean {
+            val path = localUri?.path ?: return false
+            return File(path).exists()
+        }
+
+        fun useLocalCopy(fileUri: Uri) {
+            localUri = fileUri
+            audio.fileUri = fileUri
+        }
+
+        fun useRemoteUri() {
+            localUri = null
+            audio.fileUri = remoteUri
+        }
+    }
+
+    /**
+     * A selection that can only be played once its clip has been downloaded.
+     */
+    private class PendingPlayback(val audio: AudioStruct, val callback: AudioRecordCallback)
+
+    /**
      * Nullable; callbacks are skipped when it is null, except in setPlaying, which dereferences it
      * with !!.
      */
@@ -69,6 +111,17 @@
 
     private val recorder: AudioRecorder = AudioRecorder()
     private val player: AudioPlayer = AudioPlayer
+
+    /**
+     * Every clip whose download has been started. Entries are looked up by identity, because the
+     * fileUri of an AudioStruct changes while it is in the lists.
+     */
+    private val remoteClips: MutableList<RemoteClip> = arrayListOf()
+
+    /**
+     * The latest selection, while it waits for its download; null when nothing is waiting.
+     */
+    private var pendingPlayback: PendingPlayback? = null
 
     /**
      * Gates starting and stopping a recording; storagePermissions alone gates playback.
@@ -104,6 +157,9 @@
         // The directory is wiped before loading; loaded items carry their parsed URIs rather than
         // files in that directory, so the wipe does not drop them.
         prepareAudioDir()
+        // Downloads of an earlier session belong to clips that are about to be replaced.
+        pendingPlayback = null
+        remoteClips.clear()
         loadAudios()
     }
 
@@ -117,10 +173,9 @@
         // Recording starts only when no permission is denied; otherwise the call does nothing.
         val deniedList = PermissionUtils.checkPermissions(context, recordPermissions)
         if (deniedList.isEmpty()) {
-            if (player.isPlaying()) {
-                player.stop()
-            }
-            // Playback is stopped first so the player and the recorder are not active together.
+            // Playback is stopped first so the player and the recorder are not active together. This
+            // includes a selection whose download would otherwise finish during the recording.
+            stopPlayback()
             recorder.setOutputDir(audioDir.absolutePath)
             recorder.startRecording()
         }
@@ -174,39 +229,30 @@
         }
         val deniedList = PermissionUtils.checkPermissions(context, storagePermissions)
         if (deniedList.isEmpty()) {
-            if (player.isPlaying()) {
-                player.stop()
-            }
+            stopPlayback()
             // position must be a valid index into items, or this throws.
             val audio = items[position]
+            restoreRemoteUriIfCopyIsGone(audio)
             if (audio.isLocalFile()) {
                 player.play(context, audio.fileUri, currentPlay)
             } else {
-                // Remote clips are downloaded into audioDir; on success the item's URI is replaced
-                // with the local one, so the next selection plays it directly.
-                val downloadManager = AudioDownloadManager()
-                downloadManager.downloadAudio(audioDir, audio.fileUri, object : AudioDownloadManager.AudioDownloadCallback {
-                    override fun onSuccess(fileUri: Uri) {
-                        player.play(context, fileUri, currentPlay)
-                        audio.fileUri = fileUri
-                    }
-
-                    override fun onFailure() {
-                    }
-                })
+                // The wait is registered before the download starts, so the callback always finds
+                // it. Selecting the same clip again only renews the wait.
+                pendingPlayback = PendingPlayback(audio, currentPlay)
+                downloadClip(audio)
             }
         }
     }
 
     override fun setStatus(status: Int) {
-        // The status argument is ignored; this only stops the player.
+        // The status argument is ignored; this only stops the player and drops a selection that is
+        // still waiting for its download.
+        pendingPlayback = null
         player.stop()
     }
 
     override fun setProgress(position: Int) {
-        if (player.isPlaying()) {
-            player.stop()
-        }
+        stopPlayback()
         // Files that are still in the snapshot stay on disk, so a rollback through
         // setPlaying(false) can bring them back with their files.
         val audio = items[position]
@@ -233,15 +279,16 @@
     }
     override fun pausePlayback() {
         snapshotItems = items.toList()
+        // A clip that was removed before this checkpoint cannot be rolled back any more, so its
+        // downloaded copy is no longer needed.
+        discardRemovedClips()
     }
 
     override fun resumePlayback() {
         committedItems = snapshotItems.toList()
     }
     override fun setPlaying(isForce: Boolean) {
-        if (player.isPlaying()) {
-            player.stop()
-        }
+        stopPlayback()
         // Does nothing when the directory is missing; isForce removes every file but leaves the
         // in-memory lists untouched.
         if (audioDir.exists()) {
@@ -368,6 +415,112 @@
     }
 
     /**
+     * Stops the player and drops a selection that is still waiting for its download. The download
+     * itself goes on, so its clip can be played directly the next time.
+     */
+    private fun stopPlayback() {
+        pendingPlayback = null
+        if (player.isPlaying()) {
+            player.stop()
+        }
+    }
+
+    /**
+     * Downloads a remote clip into audioDir, unless a download of that clip is already running.
+     */
+    private fun downloadClip(audio: AudioStruct) {
+        val clip = findRemoteClip(audio)
+            ?: RemoteClip(audio, audio.fileUri).also { remoteClips.add(it) }
+        if (clip.isDownloading) {
+            return
+        }
+        clip.isDownloading = true
+        // The directory is missing after setPlaying(true) or when the system cleared the cache.
+        audioDir.mkdirs()
+        val downloadManager = AudioDownloadManager()
+        downloadManager.downloadAudio(audioDir, clip.remoteUri, object : AudioDownloadManager.AudioDownloadCallback {
+            override fun onSuccess(fileUri: Uri) {
+                onClipDownloaded(clip, fileUri)
+            }
+
+            override fun onFailure() {
+                clip.isDownloading = false
+                // The clip keeps its remote URI, so selecting it again starts a new download.
+                takePendingPlayback(clip.audio)
+            }
+        })
+    }
+
+    /**
+     * Stores the local copy and plays it only if this clip is still the one being waited for.
+     */
+    private fun onClipDownloaded(clip: RemoteClip, fileUri: Uri) {
+        clip.isDownloading = false
+        clip.useLocalCopy(fileUri)
+        if (!isClipInUse(clip.audio)) {
+            discardClip(clip)
+            return
+        }
+        val pending = takePendingPlayback(clip.audio)
+        if (!clip.hasLocalCopy()) {
+            // The directory was wiped during the download; the next selection downloads again.
+            clip.useRemoteUri()
+            return
+        }
+        if (pending != null) {
+            player.play(context, fileUri, pending.callback)
+        }
+    }
+
+    /**
+     * Ends the wait for the given clip and returns it; a wait for another clip is left alone.
+     */
+    private fun takePendingPlayback(audio: AudioStruct): PendingPlayback? {
+        val pending = pendingPlayback?.takeIf { it.audio === audio } ?: return null
+        pendingPlayback = null
+        return pending
+    }
+
+    /**
+     * Makes a downloaded clip remote again when its local copy has been deleted. Recorded clips have
+     * no remote URI and are not touched.
+     */
+    private fun restoreRemoteUriIfCopyIsGone(audio: AudioStruct) {
+        val clip = findRemoteClip(audio) ?: return
+        if (clip.localUri != null && !clip.hasLocalCopy()) {
+            clip.useRemoteUri()
+        }
+    }
+
+    private fun findRemoteClip(audio: AudioStruct): RemoteClip? {
+        return remoteClips.firstOrNull { it.audio === audio }
+    }
+
+    /**
+     * The snapshot counts as well, because setPlaying(false) can bring its clips back.
+     */
+    private fun isClipInUse(audio: AudioStruct): Boolean {
+        return items.any { it === audio } || snapshotItems.any { it === audio }
+    }
+
+    /**
+     * Clips that are still downloading are skipped here; onClipDownloaded discards them later.
+     */
+    private fun discardRemovedClips() {
+        val removed = remoteClips.filter { !it.isDownloading && !isClipInUse(it.audio) }
+        removed.forEach { discardClip(it) }
+    }
+
+    private fun discardClip(clip: RemoteClip) {
+        remoteClips.remove(clip)
+        val path = clip.localUri?.path
+        if (path != null && clip.hasLocalCopy()) {
+            recorder.deleteFile(File(path))
+        }
+        clip.useRemoteUri()
+    }
+
+    /**
      * Deletes depth-first, files before their directory, and ignores the result of each delete.
      */
     private fun deleteRecursively(file: File) {
